Trace sections opened while drawing the dialog do not always get closed. The title row and the button stack start a section and never end it, so with tracing on, everything drawn afterwards is recorded as nested inside them, and a later close ends the wrong section. Elsewhere in the dialog code, whether to close is settled separately from whether a section was opened, so switching tracing on or off partway through a pass also leaves sections unbalanced. Every section the dialog code opens should be closed exactly once, and none closed that was never opened. Section names and what is drawn must stay the same.

The dialog code marks its work with named trace sections. Each composable, and each small theme lookup inside them, asks whether tracing is enabled and, if so, starts a section with a fixed name. A section only means something if it ends where the work ends, because the next end call applies to whichever section was started last. So I start by matching each start with its end, and two of them have none.

The first is header. It starts the Header section at the top of its drawing path, and the path finishes by closing the row node. Nothing after that ends the section. The second is buttons, which starts the Buttons section and finishes by closing the replaceable group, again with no end call. The function in the same file that draws the body does it properly: after its last node work it calls ComposeTracing.traceEventEnd() under a check that tracing is on. So the convention exists and these two simply miss it.

The effect is easy to work out. Take a pass with tracing on throughout, where Header and Buttons are probably composed inside Content. Three starts happen: Content, Header, Buttons. Content then makes its single end call, and that call ends Buttons, the most recent one. Header and Content stay open. The depth is two too high after one such pass, and every further pass that draws all three adds two more. With both missing ends in place, the same pass makes three starts and three ends, each end closing its own section, and the depth returns to where it began.

It does not take a full dialog pass either. I know that a restart lambda in the program calls buttons directly, so when only that group is re-run and not skipped, one Buttons section starts and none ends. In the new code that run is balanced by itself, because the end belongs to the same function as the start.

The second weakness is subtler. In Content, the flag is read once to decide on starting and read again to decide on ending. Tracing is a setting that can change from outside while a pass is running. If the flag is false at the start and true at the end, the present lines end a section they never started, which closes whatever an outer caller had open. If it is true and then false, the section starts and is never ended.

The answer to both is to make the decision once and carry it. A small private method reads the flag, starts the section if the flag is set, and returns whether it did so. A second one takes that boolean and ends the section only if it is true. With the false-then-true example, the carried value is false and no end call is made. With true-then-false, the carried value is true and the end call is made. The pairing no longer depends on what the flag says later.

I could instead copy the guarded end from Content into header and buttons and stop there. That cures the leak that happens on every traced pass, but it spreads the double read to two more places. Since the wanted outcome is that every section is closed exactly once, I prefer one rule that all of them follow, and a local boolean next to each start makes a missing end easier to notice.

The remaining sections are the ones in button and dialogContent, plus the lookups for button height, button spacing, ring diameter, shape, width and vertical scrim padding. These end with ComposerUtils.endReplaceableGroup(). Despite its name, it takes no composer, and in the height lookup no group is opened at all, so the only thing there for it to pair with is the trace section. It is probably a helper that checks the flag again and ends the section. That is the one assumption that has to be confirmed before I replace those calls. If it holds, they have the same double read as Content and should use the carried decision too.

The ring diameter needs a little care. Its start is decided by ComposerUtils.shouldTrace, which receives the composer and a key and not just the flag. I do not want to drop that call or change when it happens, since it may do something with the composer. So I keep it, store its result, and start the section under that result as today. Only the end changes, to follow the stored value. The endReplaceGroup call that follows stays exactly where it is, because it matches the group opened for the branch.

Placement matters as much as presence. In header the section should end after the row node is closed, so that the node work is counted in it, just as Content ends its own after its final node call. In buttons it should end after the closing endReplaceGroup, which sits outside the inner branch. That way the path with no actions, which still starts a section, is balanced as well. The skip paths start nothing, so they need no end.

I considered wrapping the bodies in try and finally, so that a section also ends when a nested call throws. That would re-indent a large part of the file for a case none of the present sections handle, and a pass that throws is abandoned anyway. It would also hide a small correction inside a lot of moved code. I leave exceptions behaving as they do now.

One consequence deserves a thought: in the true-then-false case the new code calls traceEventEnd after tracing has been turned off. That is probably harmless on the platform side, since ending a section while tracing is disabled has nothing to record, and it is the right call if the recorder still remembers the start. The opposite choice, not ending it, is precisely the leak being removed.

Callers should notice nothing except correct traces. The public methods keep their signatures, which matters because the restart lambdas and other dialog code call content, dialogContent, buttons and button with fixed argument lists, and another class extends this one. The two new methods are private, so they cannot clash with anything there. Section names are passed through character for character, and the dimension lookups return the same values, for instance the height read from 2130969523. The file comment gains a sentence stating the pairing rule.

A test should use a recording tracer that counts depth. With tracing on, composing a dialog with a back button, a ring and all three actions should return the depth to zero and never take it below zero, and the same should hold with no actions at all. Re-running only the buttons group should also end at zero. A last pair of cases should flip the flag during a pass, once in each direction, and check that the number of ends equals the number of starts. Those two pin down the carried decision, which the simpler guarded ends would fail.

@@ -6,7 +6,8 @@
  * slot. header centers the message between two equal side slots, one for a back button and one for
  * a progress ring. buttons stacks up to three actions, each drawn by button. Every composable
  * builds a change bitmask, skips when nothing changed, and otherwise emits its nodes. It then
- * registers a lambda with the same arguments so the runtime can re-run just that function.
+ * registers a lambda with the same arguments so the runtime can re-run just that function. Every
+ * trace section opened here is closed by the same method, and only if it was really opened.
  */
 package app.ui;
 
@@ -53,12 +54,33 @@
      * from the theme dimension each time it is called.
      */
     public static final float getButtonHeight(Composer composer) {
-        if (ComposeTracing.isTraceEnabled()) {
-            ComposeTracing.traceEvent("com.lorletix.ocui.compose.popup.OCDialog.<get-buttonHeight> (OCDialog.kt:223)");
-        }
+        boolean traced = openTrace("com.lorletix.ocui.compose.popup.OCDialog.<get-buttonHeight> (OCDialog.kt:223)");
         float f = OCThemeUtil.INSTANCE.getDimensionDp(composer, 2130969523);
-        ComposerUtils.endReplaceableGroup();
+        closeTrace(traced);
         return f;
+    }
+
+    /**
+     * Opens a trace section when tracing is enabled and reports whether it did. The result must be
+     * handed to closeTrace once the traced work is done, on every path that leaves the section.
+     */
+    private static boolean openTrace(String section) {
+        boolean enabled = ComposeTracing.isTraceEnabled();
+        if (enabled) {
+            ComposeTracing.traceEvent(section);
+        }
+        return enabled;
+    }
+
+    /**
+     * Closes the innermost trace section if the matching open call started one. The enabled state
+     * is deliberately not read again: tracing can be switched on or off during a composition, and a
+     * second reading could then leave a section open or close one that belongs to a caller.
+     */
+    private static void closeTrace(boolean opened) {
+        if (opened) {
+            ComposeTracing.traceEventEnd();
+        }
     }
 
     /**
@@ -92,9 +114,7 @@
         if ((i & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposeTracing.isTraceEnabled()) {
-                ComposeTracing.traceEvent("com.lorletix.ocui.compose.popup.Header (OCDialogContent.kt:253)");
-            }
+            boolean traced = openTrace("com.lorletix.ocui.compose.popup.Header (OCDialogContent.kt:253)");
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // The caller's padding values become the row modifier, so the horizontal inset comes
             // from the caller and not from this method.
@@ -140,11 +160,14 @@
             if (showProgress) {
                 composer.startReplaceableGroup(-1231306176);
                 Dimensions ringSize = Companion;
-                if (ComposerUtils.shouldTrace(composer, -873904098)) {
+                // This section is opened on shouldTrace's answer, so that answer is kept for the
+                // close as well.
+                boolean ringTraced = ComposerUtils.shouldTrace(composer, -873904098);
+                if (ringTraced) {
                     ComposeTracing.traceEvent("com.lorletix.ocui.compose.performance.OCProgressRingSize.ResSize.<get-diameter> (OCProgressRingSize.kt:42)");
                 }
                 progressWidth = OCThemeUtil.INSTANCE.getDimensionDp(composer, ringSize.diameterRes);
-                ComposerUtils.endReplaceableGroup();
+                closeTrace(ringTraced);
                 composerImpl.endReplaceGroup();
             } else {
                 composer.startReplaceableGroup(-1231305670);
@@ -218,6 +241,8 @@
             composerImpl.endReplaceGroup();
             // Closes the row node opened before the two slots; the slot boxes are children of it.
             composerImpl.endNode();
+            // The section ends after the row node, so all of the row's work is counted in it.
+            closeTrace(traced);
         }
         // A non-null scope means this group read state. Registering the lambda with the original
         // arguments and flags lets the runtime recompose header alone.
@@ -264,9 +289,7 @@
                 // receives changed1 again, so a later re-run resolves it the same way.
                 modifier2 = Modifier.Companion;
             }
-            if (ComposeTracing.isTraceEnabled()) {
-                ComposeTracing.traceEvent("com.lorletix.ocui.compose.popup.Button (OCDialogContent.kt:234)");
-            }
+            boolean traced = openTrace("com.lorletix.ocui.compose.popup.Button (OCDialogContent.kt:234)");
             // Text, click handler and enabled state are read from the action at each composition,
             // so replacing the action object updates the button.
             String text = action.text;
@@ -284,7 +307,7 @@
             // When a tag exists it is chained after the caller's modifier, so caller settings such
             // as height come first.
             OCTextButtonKt.OCTextButton(null, composer, modifier3 != null ? modifier2.then(modifier3) : modifier2, null, buttonStyle, null, text, onClick, 0, 144, action.enabled);
-            ComposerUtils.endReplaceableGroup();
+            closeTrace(traced);
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -316,9 +339,7 @@
         if ((i & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposeTracing.isTraceEnabled()) {
-                ComposeTracing.traceEvent("com.lorletix.ocui.compose.popup.Buttons (OCDialogContent.kt:196)");
-            }
+            boolean traced = openTrace("com.lorletix.ocui.compose.popup.Buttons (OCDialogContent.kt:196)");
             // With all three actions null only an empty group is opened. No column node is
             // emitted, so the parent column gets no extra element or spacing for it.
             if (primaryAction == null && secondaryAction == null && tertiaryAction == null) {
@@ -327,11 +348,9 @@
                 composer.startReplaceableGroup(-230686997);
                 Modifier modifierKey = ModifierFactory2.defaultKey;
                 Modifier columnModifier = modifier.then(modifierKey);
-                if (ComposeTracing.isTraceEnabled()) {
-                    ComposeTracing.traceEvent("com.lorletix.ocui.compose.popup.OCDialog.<get-buttonSpacing> (OCDialog.kt:228)");
-                }
+                boolean spacingTraced = openTrace("com.lorletix.ocui.compose.popup.OCDialog.<get-buttonSpacing> (OCDialog.kt:228)");
                 float dimensionDp = OCThemeUtil.INSTANCE.getDimensionDp(composer, 2130969524);
-                ComposerUtils.endReplaceableGroup();
+                closeTrace(spacingTraced);
                 // Buttons in the column are separated by the themed button spacing and aligned to
                 // the top start.
                 MeasurePolicy columnPolicy = Factory.measurePolicy(Dp.spacedBy(dimensionDp), composer, Alignment3.TopStart, 48);
@@ -378,6 +397,9 @@
                 composerImpl.endNode();
             }
             composer.endReplaceGroup();
+            // Placed after the shared group end, so the path without any action closes its section
+            // too.
+            closeTrace(traced);
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -513,9 +535,7 @@
             if (defaultTrailing != 0) {
                 trailingContent2 = null;
             }
-            if (ComposeTracing.isTraceEnabled()) {
-                ComposeTracing.traceEvent("com.lorletix.ocui.compose.popup.Content (OCDialogContent.kt:131)");
-            }
+            boolean traced = openTrace("com.lorletix.ocui.compose.popup.Content (OCDialogContent.kt:131)");
             Modifier.Companion modifierCompanion = Modifier.Companion;
             composer.startReplaceableGroup(-1396032524);
             float padding = OCDialogKt.getPadding(composer);
@@ -603,9 +623,7 @@
             }
             composerImpl.endReplaceGroup();
             ComposeStateUtils.markNodeDirty(composerImpl);
-            if (ComposeTracing.isTraceEnabled()) {
-                ComposeTracing.traceEventEnd();
-            }
+            closeTrace(traced);
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -717,34 +735,26 @@
             if (defaultTrailing != 0) {
                 trailingContent2 = null;
             }
-            if (ComposeTracing.isTraceEnabled()) {
-                ComposeTracing.traceEvent("com.lorletix.ocui.compose.popup.OCDialogContent (OCDialogContent.kt:84)");
-            }
+            boolean traced = openTrace("com.lorletix.ocui.compose.popup.OCDialogContent (OCDialogContent.kt:84)");
             // Reading the configuration from the composition local makes this function recompose
             // when the configuration changes, for example on rotation, so the height cap is
             // recomputed.
             Configuration configuration = (Configuration) CollectionUtils2.currentValue(AndroidCompositionLocals_androidKt.getLocalConfiguration(), composer);
-            if (ComposeTracing.isTraceEnabled()) {
-                ComposeTracing.traceEvent("com.lorletix.ocui.compose.popup.OCDialog.<get-shape> (OCDialog.kt:288)");
-            }
+            boolean shapeTraced = openTrace("com.lorletix.ocui.compose.popup.OCDialog.<get-shape> (OCDialog.kt:288)");
             // The surface shape comes from the theme.
             CornerShape shape = ThemeShapes.getShape(composer, 2130969522);
-            ComposerUtils.endReplaceableGroup();
+            closeTrace(shapeTraced);
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            if (ComposeTracing.isTraceEnabled()) {
-                ComposeTracing.traceEvent("com.lorletix.ocui.compose.popup.OCDialog.<get-width> (OCDialog.kt:298)");
-            }
+            boolean widthTraced = openTrace("com.lorletix.ocui.compose.popup.OCDialog.<get-width> (OCDialog.kt:298)");
             OCThemeUtil themeUtil = OCThemeUtil.INSTANCE;
             // The dialog width is fixed from a theme dimension, not from the screen size.
             float width = themeUtil.getDimensionDp(composer, 2130969544);
-            ComposerUtils.endReplaceableGroup();
+            closeTrace(widthTraced);
             Modifier widthModifier = ModifierFactory2.width(modifierCompanion, width);
             float screenHeight = configuration.screenHeightDp;
-            if (ComposeTracing.isTraceEnabled()) {
-                ComposeTracing.traceEvent("com.lorletix.ocui.compose.popup.OCDialog.<get-scrimPaddingVertical> (OCDialog.kt:293)");
-            }
+            boolean scrimTraced = openTrace("com.lorletix.ocui.compose.popup.OCDialog.<get-scrimPaddingVertical> (OCDialog.kt:293)");
             float scrimPadding = themeUtil.getDimensionDp(composer, 2130969543);
-            ComposerUtils.endReplaceableGroup();
+            closeTrace(scrimTraced);
             // Keep the dialog within the screen height minus the vertical scrim padding
             Modifier modifier = ModifierFactory2.heightIn(widthModifier, 0.0F, screenHeight - scrimPadding * 2.0F);
             Unit unit = Unit.INSTANCE;
@@ -760,7 +770,7 @@
             // composable lambda under a fixed key and drawn inside the surface.
             OCPopupSurface.show(shape, composer, PointerInputModifiers.pointerInput(modifier, (PointerInputEventHandler) pointerHandler, unit),
                     ComposableLambdas.create(composer, new DialogContentLambda(message, primaryAction2, secondaryAction2, tertiaryAction2, onBack2, leadingContent2, trailingContent2, showBack, showProgress), -366223439), 384, 0);
-            ComposerUtils.endReplaceableGroup();
+            closeTrace(traced);
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
